A single press-and-drag can start more than one drag-and-drop session. Once a session has started, any further drag event with the primary button held and the pointer past the threshold starts another, so an item whose drag has just ended can be picked up again. One gesture should start at most one session until it is reset. A gesture that has found nothing to drag should keep trying.

The condition in onDragEvent asks three things: whether isDragStarting agrees, whether the primary button is down, and whether the pointer is at least getDragThreshold() away from startPoint. None of these changes because a session has already begun. The code does record that fact, setting dragStarted2 just before it calls beginDrag, but the condition never reads it. The distance test makes this worse: it measures from a fixed origin, so once the pointer is past the threshold it usually stays past it, and every later event qualifies.

Take a threshold of 5 and a start point of (10, 10). A primary-button drag event at (10, 16) has distance 6, the builder comes back non-empty, and beginDrag is called. If that session ends while the button is still held, for instance because the user cancels it, the next event at (10, 17) has distance 7. Under the present lines it builds a second ClipboardBuilder and calls beginDrag again. With the flag in the condition, the second event does nothing. The assertion that the panel is not busy probably means drag events are not expected during a live session, so the window after a session ends is the likelier trouble, though I still have to check when the owner delivers them.

I put the flag first in the condition. The state needed is already there, and verifyReset clears it together with the start point, so the two share one lifetime and the next gesture begins clean. Clearing startPoint after a start would be the other obvious way, but the distance test would then receive a null point on the next event. Clearing the flag when the drag finishes would reopen exactly the gap I want to close. This does rest on a reset happening between gestures, but the start point depends on that as well.

The empty case must stay as it is. If the builder is empty at (10, 16), it is disposed and the flag remains false, so an event at (10, 20) asks the subclass again, both today and afterwards. That is useful when the pointer only later reaches something draggable. Two side effects are worth knowing. isDragStarting is no longer consulted once a session has started, and several classes extend this one, so I should check that none of them relies on that call for anything but a veto. Also, because the flag is set before beginDrag, a beginDrag that throws now blocks further attempts until the reset, where today the next event tries again; I accept that over repeating a failing start on every pointer move.

The description at the top says each later drag event runs the check, which stops being true, so it needs the new rule. A test should send two qualifying events and expect one beginDrag, then reset, record a new start point and expect a second one. It should also return an empty builder first and a filled one next, and expect the second event to start the drag.

@@ -1,9 +1,11 @@
 /*
  * Turns a primary-button drag into a drag-and-drop session. The first gesture-start event records
- * the start point. Each later drag event checks that the pointer has moved at least the owner's
- * threshold from it, then has the subclass fill a ClipboardBuilder through startDrag. A non-empty
- * builder goes to the owner's beginDrag and an empty one is disposed. verifyReset clears the start
- * point and the drag flag, and onDragFinished unhighlights every highlightable dragged object.
+ * the start point. Until a session has started, each later drag event checks that the pointer has
+ * moved at least the owner's threshold from it, then has the subclass fill a ClipboardBuilder
+ * through startDrag. A non-empty builder goes to the owner's beginDrag and an empty one is
+ * disposed. Once a session has started, further drag events start no other one before the next
+ * reset. verifyReset clears the start point and the drag flag, and onDragFinished unhighlights
+ * every highlightable dragged object.
  */
 package unnamed;
 
@@ -70,17 +72,21 @@
    {
       super.onDragEvent(event);
       assert Checks2.check(!this.getPanel().isBusy());
+      // One gesture starts at most one session. The start point stays put after a start, so without
+      // the flag every further event beyond the threshold would start another.
       // The subclass can veto through isDragStarting; the distance is measured from the recorded
       // start point.
-      if (this.isDragStarting(event)
+      if (!this.dragStarted2
+         && this.isDragStarting(event)
          && event.getButtonState().isPrimary()
          && event.getPosition().distanceTo(this.startPoint) >= this.getDragThreshold())
       {
          final ClipboardBuilder builder = this.createDragSession();
          // Only a non-empty builder starts a drag and marks this gesture as dragging; an empty one
-         // is disposed here because no session takes it over.
+         // is disposed here because no session takes it over, and a later event may try again.
          if (!builder.isEmpty())
          {
+            // From here until the next reset, no drag event starts another session.
             this.dragStarted2 = true;
             this.getOwner().beginDrag(this, builder, event);
          }
